When the user taps the confirm-receipt button, the dialog only asks "确定收货吗？". It does not say which settlement quantity will be saved or what that quantity comes to once freight and the deduction are applied. The user has just been able to edit the quantity, so a typo is easy to confirm without noticing. The dialog should show the settlement quantity with the unit the screen uses, and the resulting settlement amount. Then the user can check the figures before saving. If the figures cannot be worked out, the dialog should still appear as it does today.

Today the confirm branch of onViewClicked first returns early when managerFeeFlag is 1. Otherwise it calls DialogUtils.showConfirmDialog with the fixed text "确定收货吗？" and the two labels "取消" and "确定". Nothing on that path looks at what is in the settlement field. The value comes from getSettlementWeight, which trims the field and falls back to "0" when it is empty. The screen lets the user type into that field, so the confirmation carries no information about what is being confirmed. An extra digit, or an empty field that silently becomes "0", goes through unchecked.

The class already has what it needs to summarise the save. transFee holds the freight rate as a string. getSettlementWeight gives the quantity, and getRoadLossMoney gives the deduction amount. Both are the same values that saveOrder puts into the save bean. The amount the user cares about is quantity × rate − deduction. So I want one small helper that computes this with BigDecimal, rounded to two places with RoundingMode.HALF_UP to match the money formatting elsewhere. A second helper builds the dialog text from it. That needs one new import, java.math.RoundingMode, next to the existing BigDecimal import.

I compute the amount at the moment the button is tapped rather than keeping a running value updated as the field changes. A value computed during loading could read the deduction field before it has been filled, and the summary would then be silently off. Computing on the tap always reads the current text of the quantity, the rate and the deduction. That is exactly what saveOrder will send, since the dialog's callback ends in saveOrder without touching the fields again.

For the unit I read mTvBalanceWeightUnit's current text instead of hard-coding "吨". The screen rewrites that label for fee type "3", so the dialog then says "方". For other types it shows whatever unit the layout puts beside the field. This keeps the dialog consistent with the screen. A separate unit field kept in sync with the fee type would be a second copy of the same decision.

The parse can fail. DecimalInputFilter probably still lets a lone "." or a trailing "." through while the user is typing. new BigDecimal throws NumberFormatException on a lone ".", and a crash in a confirmation dialog would be worse than no summary. So buildConfirmMessage catches NumberFormatException and returns the plain "确定收货吗？". The user can still confirm exactly as today. The first line of the message stays the same question in every case, and the button labels, the callbacks and the managerFeeFlag early return stay untouched. If no order has loaded yet, transFee still holds its "0" start value and an empty field reads as "0", so the dialog shows a zero quantity and "0.00元". That is honest about what would be saved.

Take transFee "100", a settlement field holding "12.5", a deduction field holding "20", and a unit label of "吨". Today the dialog says only "确定收货吗？". With the change it says "确定收货吗？", then "结算数量：12.5吨", then "结算金额：1230.00元". The amount is 12.5 × 100 = 1250.0 minus 20, scaled to two places. With fee type "3", transFee "80" and quantity "3.25" with no deduction, it shows "结算数量：3.25方" and "结算金额：260.00元". If the field holds just ".", the dialog falls back to "确定收货吗？" alone. The amount can come out negative when the deduction exceeds the freight. I show it as computed, because hiding it would defeat the point of the check. The message uses "\n" line breaks, which the dialog's message view probably renders as separate lines; that still has to be checked against DialogUtils.

The class header comment describes the confirm flow as "a confirmation dialog", so I extend that sentence to say the dialog summarises the quantity and amount. Nothing a caller sees changes. The ViewBinding still calls onViewClicked with the same view ids, and the save bean is built exactly as before.

A test should pin down the computed amount and its two-place rounding for a plain case and for a case with a deduction. It should check that the unit follows the label text after a fee-type-"3" load. It should also check that unparseable field text yields the original single-line question instead of throwing.

@@ -3,7 +3,8 @@
  * presenter to load the order, and showOrderDetail then fills the labels and editable fields and
  * keeps ids, settlement codes and the fee type in fields. Tapping the ship or receipt thumbnail
  * opens every image URL of that list in ShowPicActivity. The confirm button leads through a
- * confirmation dialog to saveOrder, which packs the kept codes and the current field text into an
+ * confirmation dialog, which summarises the settlement quantity and the resulting settlement
+ * amount, to saveOrder, which packs the kept codes and the current field text into an
  * OrderSaveBean for validateAndSubmit. On save success the screen posts an OrderCheck event and
  * closes.
  */
@@ -43,6 +44,7 @@
 import com.telrelor.zhongtaicustomer.mvp.ui.activity.register.ShowPicActivity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -199,6 +201,30 @@
         return CommonUtils.isEmpty(etSettlementWeight.getText().toString().trim()) ? "0" : etSettlementWeight.getText().toString().trim();
     }
 
+    //结算金额 = 结算数量 × 运费 − 扣除金额
+    private BigDecimal calculateSettleAmount() {
+        // Reads the same values that saveOrder sends, so the figure matches what is saved.
+        BigDecimal fee = new BigDecimal(transFee);
+        BigDecimal weight = new BigDecimal(getSettlementWeight());
+        BigDecimal lossMoney = new BigDecimal(getRoadLossMoney());
+        return weight.multiply(fee).subtract(lossMoney).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Text for the confirm dialog: the question followed by the settlement quantity and amount.
+     * The unit is read from the label beside the settlement field, so it follows the switch made
+     * for fee type "3". Field text that cannot be parsed falls back to the bare question.
+     */
+    private String buildConfirmMessage() {
+        try {
+            return "确定收货吗？"
+                    + "\n结算数量：" + getSettlementWeight() + mTvBalanceWeightUnit.getText().toString()
+                    + "\n结算金额：" + calculateSettleAmount().toPlainString() + "元";
+        } catch (NumberFormatException e) {
+            return "确定收货吗？";
+        }
+    }
+
     private void setupInputs(){
         // Both loss fields are disabled before any data arrives, so the user cannot type in them,
         // while showOrderDetail still writes into them with setText.
@@ -453,7 +479,8 @@
                 if(1 == managerFeeFlag){
                     return;
                 }
-                DialogUtils.showConfirmDialog(this, "确定收货吗？", "取消", "确定", new DialogUtils.ConfirmCancelCallback(){
+                // The message is built at tap time so it reflects the current field text.
+                DialogUtils.showConfirmDialog(this, buildConfirmMessage(), "取消", "确定", new DialogUtils.ConfirmCancelCallback(){
                     @Override
                     public void onConfirm() {
                     }
